When the screen is recreated, for example on rotation, every filter and order pick is lost. The category tabs go back to their default labels, the grid shows the full unfiltered list in publish order, and the filter grids highlight their first entries again. The user has to redo the selection after every rotation.

The screen should come back exactly as it was left: the same category and order picks, the grid filtered and sorted accordingly, the tabs labelled with those picks, and the filter grids highlighting them. A saved pick that no longer exists in the parsed catalogue should fall back to the default.

Today onCreate runs initData, initView, initTabColumn and initRoleList when the local data is ready, and nothing reads the savedInstanceState bundle. initData resets mType1, mType2 and mOrder to mAllType1, mAllType2 and mAllOrder. initRoleList copies mAllListBean unchanged into mShowListBean. initTabColumn hard-codes the labels: the first catalogue entry's tab name for tabs 0 and 1, and "排序" for tab 2. Each filter adapter in showPopupFilter is created with its list's first entry preselected. The current picks live only in fields of the activity instance, and nothing writes them to the instance state, so a recreated activity starts from scratch while the old instance's picks are thrown away.

The fix has two halves. The activity needs to write the three pick strings into the outgoing bundle, and on creation it needs to read them back before the views are built. Everything built afterwards then has to take the current picks into account instead of assuming the defaults. The picks are plain catalogue names, so three string extras in the bundle are enough. This is transient instance state and not a stored format anything else relies on.

Restoring has to happen after initData, because initData overwrites the three fields and also fills type1, type2 and order, which I need to validate against. It has to happen before initView, initTabColumn and initRoleList, because those consume the picks. So onCreate gets a restoreFilterState(savedInstanceState) call between initData and initView. That method returns early when there is no bundle, or when any of mType1, mType2 and mOrder is still null. A null there means initData threw partway through, and in that case there is no sound catalogue to restore into. Otherwise each saved name is looked up among the matching list's item names. A hit is used, and a miss or a missing key falls back to the relevant mAll* value. The fallback matters because mJsonString may differ on the next creation. A stale name that no adapter contains would otherwise show a tab label nobody can pick back to "all" from.

For the grid I considered simply starting GetResultDataTask from onCreate when the picks are not the defaults. It does the right filtering, but its onPreExecute shows the loading indicator and its onPostExecute hides it, collapses the panel and resets every tab. That is a flash of UI for what is really the initial state. It also needs mListAdapter to exist first, so the grid would briefly show the unfiltered list. It is cleaner to build the shown list directly when the adapter is first created. So I move the filter-and-sort body of GetResultDataTask.doInBackground into buildFilteredList(). The task now just assigns its result to tmp, and initRoleList calls the same method. This keeps one definition of "matches the current picks".

The label-to-sort-key mapping is duplicated today, once as an if-chain in GetOrderDataTask and once as a nested ternary inside GetResultDataTask. I fold both into getSortKey(String). It maps "金币" to "GOLD" and "默认" to "PUBLISH", and anything else to "", the same as both current copies. The order task's comment about other labels leaving the key empty stays true. The tab relabelling expressions are also spread over the two onPostExecute methods. initTabColumn now needs the same three expressions, so getTabLabel(int) holds them. Index 0 and 1 yield the category pick, or the first entry's tab name when "all" is picked. Index 2 yields the order pick, or order.get(0).getTabName(), which initData always sets to "排序". With default picks, initTabColumn therefore produces exactly the labels it hard-codes today.

I want the no-saved-state path to behave exactly as before. initRoleList therefore keeps copying mAllListBean untouched when isDefaultSelection() holds, and filters only otherwise. This also covers an awkward case. If type1 parses but type2 is empty, initData throws after setting mAllListBean but before setting mType1 and mOrder and before sorting. The current code still shows the full unsorted list. Running buildFilteredList there would dereference a null mType2. isDefaultSelection treats a null pick as default, so that case stays on the plain copy. In the filtered branch I also set mViewAnimator to child 1 when the result is empty, the same way the tasks do. A restored combination that matches nothing then shows the empty view instead of a blank grid. In the default branch the animator is left alone, as today.

The filter adapters must preselect the current pick rather than the first entry. Otherwise a restored "X" shows on the tab while the panel highlights "all". With default picks, mType1 equals type1.get(0).getName(), mType2 equals type2.get(0).getName(), and mOrder equals "默认", which is order.get(0).getName(). The preselection is therefore unchanged when nothing was restored. The comment in showPopupFilter that says the first entry is preselected has to be corrected to match.

Here is an example. The user picks type2 "X", then order "金币", then rotates. Today the new instance shows the full list by descending publish number, tab 1 reads type2.get(0).getTabName(), tab 2 reads "排序", and the type2 adapter highlights type2.get(0). With the change, the outgoing bundle holds type1 as mAllType1, type2 "X" and order "金币". Both "X" and "金币" are found in their lists, so isDefaultSelection is false. The grid holds only items whose getType2() contains "X", ordered by ascending gold. Tab 1 reads "X", tab 2 reads "金币", and opening either panel highlights those entries.

In a second example, the bundle holds type1 "Y", but the freshly parsed type1 no longer has an entry named "Y". findCatalogName returns mAllType1, so tab 0 shows the default tab name and the filter ignores type1. If the other two picks are also defaults, initRoleList takes the plain copy path.

A pick made just before rotation is not lost even if its task is still running. The click handlers assign mType1, mType2 or mOrder synchronously before executing the task, so onSaveInstanceState already sees the new value. The in-flight task still posts to the old instance as it does today. I am not changing task lifetime here.

The restored initial list is built synchronously on the UI thread, where the tasks build theirs in the background. The parsed list is probably small, since it comes from one JSON string the base template already holds in memory. The work is one linear pass plus a sort, which only happens on recreation with non-default picks. That seems a fair trade against the UI churn of going through a task.

In GetResultDataTask, the matching now comes from buildFilteredList, which starts from an empty list and fills it only when mAllListBean is non-empty. An empty or null full list yields an empty tmp, exactly as today, so onPostExecute still shows child 1. The field comment about each run collecting into its own list remains true, because every call creates a fresh list. The predicate itself is copied as is, including the substring contains match and the non-null assumption on getType1() and getType2(). Those are separate concerns.

A test should pin down several things. Recreating with type2 "X" and order "金币" yields the filtered, gold-sorted grid with tab labels "X" and "金币". Recreating with a stale name falls back to the default label and to no filtering on that category. Recreating with all-default picks shows the same list, labels and preselection as a fresh start. A restored combination with no matches shows the empty view.

@@ -100,8 +100,17 @@
     private ArrayList<AGridViewSixCatalogItemBean> order;
     
     /**
+     * Bundle keys under which the current picks are kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_TYPE1 = "AGRIDVIEWSIX_STATE_TYPE1";
+    private static final String STATE_TYPE2 = "AGRIDVIEWSIX_STATE_TYPE2";
+    private static final String STATE_ORDER = "AGRIDVIEWSIX_STATE_ORDER";
+
+    /**
      * Current filter and order selections. Each is compared with the matching mAll* value to tell
-     * whether the "all" or default entry is picked.
+     * whether the "all" or default entry is picked. They are saved with the instance state and
+     * restored after initData when the screen is recreated.
      */
     private String mType1;
     private String mType2;
@@ -137,6 +146,8 @@
         // or listeners.
         if (isLocalDataReady()) {
             initData();
+            // Must run after initData, which resets the picks, and before the views that show them.
+            restoreFilterState(savedInstanceState);
             initView();
             // The tab strip reads type1.get(0) and type2.get(0), so it is skipped unless both
             // lists have entries.
@@ -185,13 +196,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are set synchronously on click, so a pick whose task is still running is kept.
+        if (mType1 != null) {
+            outState.putString(STATE_TYPE1, mType1);
+        }
+        if (mType2 != null) {
+            outState.putString(STATE_TYPE2, mType2);
+        }
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, mOrder);
+        }
+    }
+
+    /**
+     * Brings back the picks of a previous instance. A saved name that is no longer in the parsed
+     * catalogue falls back to the "all" or default entry. Nothing is restored when initData
+     * failed before setting the picks.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mType1 == null || mType2 == null || mOrder == null) {
+            return;
+        }
+        mType1 = findCatalogName(type1, savedInstanceState.getString(STATE_TYPE1), mAllType1);
+        mType2 = findCatalogName(type2, savedInstanceState.getString(STATE_TYPE2), mAllType2);
+        mOrder = findCatalogName(order, savedInstanceState.getString(STATE_ORDER), mAllOrder);
+    }
+
+    /**
+     * Returns name when an entry of list carries it, otherwise fallback.
+     */
+    private String findCatalogName(ArrayList<AGridViewSixCatalogItemBean> list, String name, String fallback) {
+        if (name != null && list != null) {
+            for (AGridViewSixCatalogItemBean item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getName();
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void initRoleList() {
         if (mAllListBean != null) {
             // The adapter is created only once. A later call reuses it and does not refill
-            // mShowListBean.
+            // mShowListBean. With the default picks the full list is shown as parsed. Picks
+            // restored from a previous instance are applied here so the grid matches the tabs.
             if (mListAdapter == null) {
                 mShowListBean.clear();
-                mShowListBean.addAll(mAllListBean);
+                if (isDefaultSelection()) {
+                    mShowListBean.addAll(mAllListBean);
+                } else {
+                    mShowListBean.addAll(buildFilteredList());
+                    mViewAnimator.setDisplayedChild(mShowListBean.isEmpty() ? 1 : 0);
+                }
                 mListAdapter = new AGridViewSixListAdapter(this, mShowListBean);
             }
             mRoleListGridView.setAdapter(mListAdapter);
@@ -271,19 +331,9 @@
             // The TextView's id is replaced by the tab index 0, 1 or 2.
             mColumnTextView.setId(i);
 
-            switch (i) {
-                case 0:
-                    // Tab labels come from the first catalogue entry's tab name for the two type
-                    // lists and a fixed label for the order tab.
-                    mColumnTextView.setText(type1.get(0).getTabName());
-                    break;
-                case 1:
-                    mColumnTextView.setText(type2.get(0).getTabName());
-                    break;
-                case 2:
-                    mColumnTextView.setText("排序");
-                    break;
-            }
+            // Tab labels show the current picks, or the first catalogue entry's tab name when the
+            // "all" or default entry is picked, so restored picks are visible at once.
+            mColumnTextView.setText(getTabLabel(i));
 
             ThemeUtil.setTextColorSelector(R.color.vt_agridviewsix_cata_item_tv_color, new TypedValue(), mColumnTextView);
 
@@ -356,11 +406,11 @@
             if (type == 1) {
                 // All three filters use four columns in the shared grid.
                 mFilterGridview.setNumColumns(COLUMCOUNT + 1);
-                // Each adapter is created lazily once with its first entry preselected, so later
-                // openings keep the user's last pick.
+                // Each adapter is created lazily once with the current pick preselected (the first
+                // entry unless a pick was restored), so later openings keep the user's last pick.
                 if (mType1PopupFilterAdapter == null) {
                     mType1PopupFilterAdapter = new AGridViewSixFilterAdapter(this, type1);
-                    mType1PopupFilterAdapter.setSelectName(type1.get(0).getName());
+                    mType1PopupFilterAdapter.setSelectName(mType1);
                 }
                 mFilterGridview.setAdapter(mType1PopupFilterAdapter);
                 // 筛选点击
@@ -382,7 +432,7 @@
                 mFilterGridview.setNumColumns(COLUMCOUNT + 1);
                 if (mType2PopupFilterAdapter == null) {
                     mType2PopupFilterAdapter = new AGridViewSixFilterAdapter(this, type2);
-                    mType2PopupFilterAdapter.setSelectName(type2.get(0).getName());
+                    mType2PopupFilterAdapter.setSelectName(mType2);
                 }
                 mFilterGridview.setAdapter(mType2PopupFilterAdapter);
                 // 筛选点击
@@ -403,7 +453,7 @@
                 mFilterGridview.setNumColumns(COLUMCOUNT + 1);
                 if (mOrderAdapter == null) {
                     mOrderAdapter = new AGridViewSixFilterAdapter(this, order);
-                    mOrderAdapter.setSelectName(order.get(0).getName());
+                    mOrderAdapter.setSelectName(mOrder);
                 }
                 mFilterGridview.setAdapter(mOrderAdapter);
                 // 筛选点击
@@ -421,6 +471,71 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True when no category filter and no non-default order is picked. A pick still unset because
+     * initData failed counts as default.
+     */
+    private boolean isDefaultSelection() {
+        return (mType1 == null || mType1.equals(mAllType1)) && (mType2 == null || mType2.equals(mAllType2))
+                && (mOrder == null || mOrder.equals(mAllOrder));
+    }
+
+    /**
+     * Builds a new list from the full list using both category selections, sorted by the current
+     * order. The full list itself is left untouched.
+     */
+    private ArrayList<AGridViewSixListItemBean> buildFilteredList() {
+        ArrayList<AGridViewSixListItemBean> result = new ArrayList<AGridViewSixListItemBean>();
+        if (mAllListBean != null && mAllListBean.size() != 0) {
+            for (AGridViewSixListItemBean r : mAllListBean) {
+                boolean bFaction = false;
+                boolean bType1 = false;
+                // An item passes when each selection is its "all" entry or the item's type
+                // contains the selected name. For example, with type1 on "all" and type2 set
+                // to "X", only items whose type2 contains "X" are kept.
+                if (mType2.equals(mAllType2) || r.getType2().contains(mType2)) {
+                    bFaction = true;
+                }
+                if (mType1.equals(mAllType1) || r.getType1().contains(mType1)) {
+                    bType1 = true;
+                }
+                if (bFaction && bType1) {
+                    result.add(r);
+                }
+            }
+            Collections.sort(result, new AGridViewSixSort(getSortKey(mOrder)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an order label to a sort key. Any label other than these two gives an empty key, which
+     * selects the string comparison.
+     */
+    private String getSortKey(String orderLabel) {
+        if ("金币".equals(orderLabel)) {
+            return "GOLD";
+        } else if ("默认".equals(orderLabel)) {
+            return "PUBLISH";
+        }
+        return "";
+    }
+
+    /**
+     * Label for tab 0 (type1), 1 (type2) or 2 (order): the current pick, or the first entry's tab
+     * name when the "all" or default entry is picked.
+     */
+    private String getTabLabel(int index) {
+        switch (index) {
+            case 0:
+                return mType1.equals(mAllType1) ? type1.get(0).getTabName() : mType1;
+            case 1:
+                return mType2.equals(mAllType2) ? type2.get(0).getTabName() : mType2;
+            default:
+                return mOrder.equals(mAllOrder) ? order.get(0).getTabName() : mOrder;
         }
     }
 
@@ -557,11 +672,7 @@
         protected Void doInBackground(Void... params) {
             // Maps the order label to a sort key. Any label other than these two leaves the key
             // empty, which selects the string comparison.
-            if (mOrder.equals("默认")) {
-                orderName = "PUBLISH";
-            } else if (mOrder.equals("金币")) {
-                orderName = "GOLD";
-            }
+            orderName = getSortKey(mOrder);
             return null;
         }
 
@@ -579,7 +690,7 @@
                 // Relabels the order tab (index 2) with the chosen order, or with the order tab
                 // name when the default is picked.
                 if (i == 2) {
-                    ((TextView) ((RelativeLayout) localView).getChildAt(0)).setText(mOrder.equals(mAllOrder) ? order.get(0).getTabName() : mOrder);
+                    ((TextView) ((RelativeLayout) localView).getChildAt(0)).setText(getTabLabel(i));
                 }
             }
             loadingProgress.hide();
@@ -608,28 +719,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mAllListBean != null && mAllListBean.size() != 0) {
-                // Filtering walks mAllListBean, and the result is then sorted by the order
-                // currently picked.
-                for (AGridViewSixListItemBean r : mAllListBean) {
-                    boolean bFaction = false;
-                    boolean bType1 = false;
-                    // An item passes when each selection is its "all" entry or the item's type
-                    // contains the selected name. For example, with type1 on "all" and type2 set
-                    // to "X", only items whose type2 contains "X" are kept.
-                    if (mType2.equals(mAllType2) || r.getType2().contains(mType2)) {
-                        bFaction = true;
-                    }
-                    if (mType1.equals(mAllType1) || r.getType1().contains(mType1)) {
-                        bType1 = true;
-                    }
-                    if (bFaction && bType1) {
-                        tmp.add(r);
-                    }
-                }
-                // Uses the same label-to-key mapping as the order task.
-                Collections.sort(tmp, new AGridViewSixSort(mOrder.equals("金币") ? "GOLD" : mOrder.equals("默认") ? "PUBLISH" : ""));
-            }
+            // Filtering walks mAllListBean, and the result is then sorted by the order currently
+            // picked. The same method builds the initial list for restored picks.
+            tmp = buildFilteredList();
             return null;
         }
 
@@ -653,11 +745,8 @@
                 setNormal(localView);
                 // Relabels the two category tabs with the picked names, or with their tab names
                 // when "all" is picked. The order tab's label is left unchanged.
-                if (i == 0) {
-                    ((TextView) ((RelativeLayout) localView).getChildAt(0)).setText(mType1.equals(mAllType1) ? type1.get(0).getTabName() : mType1);
-                } else if (i == 1) {
-                    ((TextView) ((RelativeLayout) localView).getChildAt(0))
-                            .setText(mType2.equals(mAllType2) ? type2.get(0).getTabName() : mType2);
+                if (i == 0 || i == 1) {
+                    ((TextView) ((RelativeLayout) localView).getChildAt(0)).setText(getTabLabel(i));
                 }
             }
             loadingProgress.hide();
